One scan window should report each device once, but today it can report the same device several times. A DVR that announces both of its service types is queued, resolved and reported once per type. A service the platform finds again, after a fresh announcement or on a second interface, is queued and reported again. So addHost can get the same address twice, and foundDvrDevice or foundTranscoderDevice the same TSN twice, in one scan. A device should appear once per window however many announcements lead to it. A service whose resolution failed should still get another try if it is found again.

The scanner registers one Discovery listener per entry in SERVICE_TYPES. Every onServiceFound from a live listener pushes the service onto mToResolve, and resolveNext works through that queue one resolution at a time. Each resolved service goes to report. report calls addHost with the host address whenever it has callbacks and the service has a host. When the TXT record carries a TSN, it also calls foundTranscoderDevice or foundDvrDevice. Nothing remembers what was already queued or reported. The SERVICE_TYPES comment even says so: a service announced under both types "is queued and reported once per type".

So a single DVR shows up more than once in a single window. Say it announces both `_tivo-mindrpc._tcp` and `_tivo-videos._tcp` from 192.168.1.20 with a TSN of 8490001234567890 in both TXT records. Today the scan calls addHost("192.168.1.20") twice and foundDvrDevice("192.168.1.20", name, "8490001234567890") twice. The same happens when the platform calls onServiceFound again for an instance it has already reported, which it can do when the device re-announces or is seen on another interface. Each repeat also costs a full resolution, and resolutions are strictly serial here, so repeats delay every service queued behind them.

There are two natural places to deduplicate, and they solve different halves of the problem. I do not want to pick just one. The first is at discovery: skip a service if it is already queued, being resolved or resolved. The second is at reporting: skip a callback whose payload was already delivered in this scan.

Discovery-level dedupe alone cannot key on the instance name without the type. The two types of one device can carry different TXT records, and the TSN may only be in one of them. If the type without a TSN resolved first, a name-only key would drop the one that has it, and the device would only ever appear as a host. So the queue key is the type plus the instance name. That stops rediscoveries of the same service but still lets both types of a device be resolved.

Reporting-level dedupe then covers what the queue key lets through. It keeps a set of addresses already given to addHost and a set of TSNs already given to a found-device callback. With both sets, the example above gives one addHost and one foundDvrDevice. The first type to resolve with a TSN decides the address and name the device is reported with. Keying devices on the TSN alone, rather than address plus TSN, is deliberate. A device resolved over two address families should still count as one device, and the TSN is what identifies it. The TSN is upper-cased with Locale.ROOT for the comparison only; the callback still receives it exactly as today.

The scope of all three sets is one scan, so clear() empties them next to mDiscoveries and mToResolve. I do not reset them in probe(). Services found between start() and probe() have already been reported. Resetting at probe would report them again, which is the very duplication being removed. clear() is also what the window timer calls, and after it start() must run anyway, so the next scan starts with empty sets.

The queue key needs care. getServiceType on found services can come back with trailing dots, and DNS names compare case-insensitively. So the key lower-cases both parts and strips trailing dots from the type. A newline separates type and name; a DNS-SD type cannot contain one, so the key cannot be ambiguous. If either part is null, the key is null. Such a service is always queued, as today, rather than being merged with something else under a made-up key.

Failed resolutions need the key too. If the queue set remembered a service whose resolution failed, a later onServiceFound for it would be ignored, and the device would be lost for the rest of the window. That is worse than today. So Resolution now takes the key of the service it resolves, and onResolveFailed removes that key before moving on. Rediscovering the service then queues it again. A successful resolution keeps its key, because there is nothing more to learn by resolving it again.

The existing ordering in onServiceFound matters. The mDiscoveries.contains check must stay first, so a callback from a cleared or failed listener is dropped before it can put a key into the set of the next scan. Likewise, clear() nulls mResolution, so a late failure callback from a dropped Resolution fails the mResolution == this check. It never touches mQueued, which by then belongs to the next scan.

report was called only from onServiceResolved, inside the scanner's monitor. Now it reads and writes the two report sets, and the file's stated rule is that shared state is guarded by the scanner's own monitor. Marking report synchronized makes that hold on its own. The lock is re-entrant, so the existing call path behaves the same. Callbacks were already invoked under the lock, so that does not change either.

A second example shows the cross-type case. Suppose mindrpc resolves first without a TSN and videos resolves later with TSN 8490001234567890, both at 192.168.1.20. Today that gives addHost twice and foundDvrDevice once. Now it gives addHost once, from the first report, and foundDvrDevice once, from the second. That second report gets past the host set without calling addHost again, and the TSN set still admits it. A service with no host address returns before anything is recorded, so it neither reports nor blocks a later report.

Several comments become false and need rewording: the file header, the class javadoc and the SERVICE_TYPES comment, which promises a report per type. The header also says what clear() now forgets.

A test should drive Discovery and Resolution callbacks directly against a fake ScanCallbacks. It should pin down these cases. The same service found twice under one type is resolved once. Found under two types, it is resolved twice but gives one addHost and one device callback. The first resolution lacking a TSN still lets the second report the device. A failed resolution followed by a rediscovery gets resolved again. After clear() and start(), the same device is reported again in the new scan. A TSN differing only in case is treated as the same device.

@@ -1,11 +1,14 @@
 /*
  * Finds devices on the local network during timed scan windows and reports each one to the
  * ScanCallbacks. start() registers one Discovery listener per service type. Found services go into
- * a queue, and Resolution callbacks work through that queue by calling resolveNext(), which
- * reports each resolved service. probe() only opens a window: when its timer fires, clear() stops
- * every listener and onScanEnd gets the scan id. Because clear() empties mDiscoveries, start()
- * must run again before another scan can find anything. All shared state is guarded by the
- * scanner's own monitor.
+ * a queue, unless the same instance of the same type is already queued or resolved in this scan,
+ * and Resolution callbacks work through that queue by calling resolveNext(), which reports each
+ * resolved service. Reports are de-duplicated per scan: each host address reaches addHost once,
+ * and each TSN reaches foundDvrDevice or foundTranscoderDevice once, however many service types
+ * or announcements lead to it. probe() only opens a window: when its timer fires, clear() stops
+ * every listener, forgets what was queued and reported, and onScanEnd gets the scan id. Because
+ * clear() empties mDiscoveries, start() must run again before another scan can find anything.
+ * All shared state is guarded by the scanner's own monitor.
  */
 package unnamed;
 
@@ -24,19 +27,24 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The LAN scanner on Android: DNS-SD discovery (NsdManager) of the services DVRs and transcoders
  * announce. Each service found is resolved, one at a time; its host address, its instance name (the
  * device's name) and the TSN of its TXT record make a found DVR, or a found transcoder for a
- * transcoder's TSN. A service without a TSN is only reported as a host.
+ * transcoder's TSN. A service without a TSN is only reported as a host. A device announced under
+ * several service types, or announced more than once, is still reported once per scan.
  */
 public class NsdScanner extends HxObject implements ShimScanner {
 	/**
 	 * Each type gets its own Discovery listener, so a service announced under both types is queued
-	 * and reported once per type.
+	 * and resolved once per type; the TXT record of either may carry the TSN. What they resolve to
+	 * is still reported once per scan.
 	 */
 	static final String[] SERVICE_TYPES = {"_tivo-mindrpc._tcp", "_tivo-videos._tcp"};
 	static final String TSN_KEY = "TSN";
@@ -56,6 +64,20 @@
 	 */
 	final List<NsdManager.DiscoveryListener> mDiscoveries = new ArrayList<>();
 	final ArrayDeque<NsdServiceInfo> mToResolve = new ArrayDeque<>();
+	/**
+	 * The services queued, being resolved or resolved in this scan, by serviceKey(). A service
+	 * found again, after a new announcement or on another interface, is not resolved a second
+	 * time. A failed resolution removes its key. clear() empties it.
+	 */
+	final Set<String> mQueued = new HashSet<>();
+	/** The host addresses already given to addHost in this scan. clear() empties it. */
+	final Set<String> mReportedHosts = new HashSet<>();
+	/**
+	 * The TSNs, upper-cased, already given to foundDvrDevice or foundTranscoderDevice in this scan.
+	 * The first resolved service of a device decides the address and name it is reported with.
+	 * clear() empties it.
+	 */
+	final Set<String> mReportedDevices = new HashSet<>();
 	/** The resolution under way, or null. */
 	Resolution mResolution;
 	/**
@@ -124,6 +146,11 @@
 		}
 		this.mDiscoveries.clear();
 		this.mToResolve.clear();
+		// The next scan starts afresh: what this one queued and reported may be found and
+		// reported again.
+		this.mQueued.clear();
+		this.mReportedHosts.clear();
+		this.mReportedDevices.clear();
 		// Nulling this turns any in-flight Resolution's callbacks into no-ops, because they
 		// compare themselves with mResolution.
 		this.mResolution = null;
@@ -147,21 +174,28 @@
 		NsdServiceInfo service = this.mToResolve.poll();
 		// A null here means no resolution is under way, which lets onServiceFound start the next
 		// one itself.
-		this.mResolution = service == null ? null : new Resolution();
+		this.mResolution = service == null ? null : new Resolution(serviceKey(service));
 		if (service != null) {
 			this.mNsd.resolveService(service, this.mResolution);
 		}
 	}
 
-	/** Reports a resolved service to the scan manager. */
-	void report(NsdServiceInfo service) {
+	/**
+	 * Reports a resolved service to the scan manager, leaving out the host and the device when this
+	 * scan has already reported them.
+	 */
+	synchronized void report(NsdServiceInfo service) {
 		ScanCallbacks callbacks = this.mScanCallbacks;
-		// A service with no resolved host gives no address, so nothing is reported.
+		// A service with no resolved host gives no address, so nothing is reported or recorded.
 		if (callbacks == null || service.getHost() == null) {
 			return;
 		}
 		String address = service.getHost().getHostAddress();
-		callbacks.addHost(address);
+		// Both service types of one device resolve to the same address, and addHost hears of it
+		// once.
+		if (this.mReportedHosts.add(address)) {
+			callbacks.addHost(address);
+		}
 		String tsn = null;
 		// The key is matched ignoring case, and when several attributes match, the last one wins.
 		for (Map.Entry<String, byte[]> attribute : service.getAttributes().entrySet()) {
@@ -172,6 +206,12 @@
 		if (tsn == null || tsn.isEmpty()) {
 			return;
 		}
+		// The TSN names the device, so the first service type to resolve with it reports the
+		// device and later ones are dropped. TSNs are compared ignoring case; the callback still
+		// receives the TSN as announced.
+		if (!this.mReportedDevices.add(tsn.toUpperCase(Locale.ROOT))) {
+			return;
+		}
 		// isSilverStreak on the TSN decides which of the two callbacks receives the device.
 		if (FriendlyNames.isSilverStreak(tsn)) {
 			callbacks.foundTranscoderDevice(address, service.getServiceName(), tsn);
@@ -180,11 +220,37 @@
 		}
 	}
 
+	/**
+	 * The key under which a found service is queued: its type and instance name, ignoring case and
+	 * the trailing dots the platform may append to the type. It is null when either is missing, and
+	 * such a service is never treated as already queued.
+	 */
+	static String serviceKey(NsdServiceInfo service) {
+		String type = service.getServiceType();
+		String name = service.getServiceName();
+		if (type == null || name == null) {
+			return null;
+		}
+		type = type.toLowerCase(Locale.ROOT);
+		while (type.endsWith(".")) {
+			type = type.substring(0, type.length() - 1);
+		}
+		// A DNS-SD type holds no newline, so the newline separates the two parts unambiguously.
+		return type + '\n' + name.toLowerCase(Locale.ROOT);
+	}
+
 	class Discovery implements NsdManager.DiscoveryListener {
 		@Override
 		public void onServiceFound(NsdServiceInfo service) {
 			synchronized (NsdScanner.this) {
 				if (!NsdScanner.this.mDiscoveries.contains(this)) {
+					return;
+				}
+				// A service already queued, being resolved or resolved in this scan is not resolved
+				// again. The key includes the type, so the other type of the same device, whose TXT
+				// record may carry the TSN, is still resolved.
+				String key = serviceKey(service);
+				if (key != null && !NsdScanner.this.mQueued.add(key)) {
 					return;
 				}
 				NsdScanner.this.mToResolve.add(service);
@@ -222,8 +288,18 @@
 		}
 	}
 
-	/** A resolution that clear() dropped is ignored. */
+	/**
+	 * A resolution that clear() dropped is ignored. It keeps the serviceKey() of its service so
+	 * that a failed one can be forgotten and tried again if the service is found once more.
+	 */
 	class Resolution implements NsdManager.ResolveListener {
+		/** The key of the service being resolved, or null. */
+		final String mKey;
+
+		Resolution(String key) {
+			this.mKey = key;
+		}
+
 		@Override
 		public void onServiceResolved(NsdServiceInfo service) {
 			synchronized (NsdScanner.this) {
@@ -239,7 +315,11 @@
 			synchronized (NsdScanner.this) {
 				if (NsdScanner.this.mResolution == this) {
 					// A failed resolution skips that service and moves to the next, so the queue
-					// does not stall.
+					// does not stall. Its key is forgotten, so a later announcement of the same
+					// service in this scan is queued and tried again.
+					if (this.mKey != null) {
+						NsdScanner.this.mQueued.remove(this.mKey);
+					}
 					NsdScanner.this.resolveNext();
 				}
 			}
